Invoices with an attached goods list, and other multi-page PDF or OFD invoices, produce an image of the first page only. Everything after it is missing from the snapshot users look at. Callers need a way to ask for an image that shows every page, one below the other, both when they make the image directly and when they run the full conversion.

The current behaviour must stay the default, and existing callers must get exactly what they get today. Very long documents must not produce an image that common image formats cannot store.

Today `pdf2image` always renders one page. It passes page index 0 to `renderImage`, at 72 × scale dpi, and uploads the bytes. `convert` calls it with "jpg" and 1.5 for every PDF and for the PDF made from an OFD, and its comment says so openly: "its first page as image". For an ordinary one-page invoice that is fine. For a PDF whose later pages hold a list of goods, or a multi-page OFD, the snapshot and image addresses show only a fraction of the document, and no parameter asks for more. `renderImage` can render any page, but only one at a time, and it has no way to join them.

What I want is an opt-in flag, `allPages`, on both `pdf2image` overloads and on `convert`. The present signatures stay as they are and delegate with `false`. The snapshot service, the expense service, the invoice save service and the file handling service all call the three-argument `pdf2image` or the two-argument `convert`, so they keep compiling and keep getting a first-page image. `renderImage` itself stays untouched, because the OFD utility calls it for a single page.

Another approach would be to upload one image per page and return several addresses. That does not fit the model: `FileConvertResult` has a single image URL and a single snapshot URL, and the stored data rests on those one-address fields. A single tall image with all pages stacked fits the existing fields, and viewers can still scroll through it. So the new work is a public `renderAllPages(pdf, dpi, format)` beside `renderImage`. It returns the bytes of one image, and `pdf2image` chooses between the two renderers by the flag.

`renderAllPages` loads the document once and builds one `PDFRenderer`. It renders each page with the same `renderImageWithDPI(..., ImageType.RGB)` call as `renderImage` and keeps the page images in a list. It then creates a `TYPE_INT_RGB` image whose width is the widest page and whose height is the sum of the page heights plus a `PAGE_GAP` of 10 pixels between pages. The canvas is filled white, because a JPEG has no transparency and unfilled gaps or narrower pages would otherwise come out black. Each page is drawn horizontally centred. Writing goes through `ImageIO.write` with the same "no image writer for" failure as `renderImage`, so an unsupported format behaves the same either way.

Size is the real risk. JPEG cannot store a dimension above 65535 pixels, and a document with hundreds of pages would also need a huge amount of memory. I cap the height with `MAX_IMAGE_HEIGHT` at 60000, which leaves some margin below the format limit. Before each page is added, the method computes the height the image would reach. If that passes the cap and at least one page is already kept, it stops, leaves the remaining pages out, and logs an info line with how many of how many pages were kept. The first page is always kept, even when it alone exceeds the cap. That matches what `renderImage` would do with the same page, so the flag never makes things worse than the first-page image. Stopping early also means pages after the first one past the cap are never rendered, which saves time and memory.

An empty document needs care. `renderImage` clamps the page index to `Math.max(0, ...)`, so for zero pages it still asks for page 0 and fails inside the renderer. For the new method I check `getNumberOfPages() == 0` up front and throw an `IOException` saying the PDF has no pages. That is an honest error rather than an attempt to create a zero-sized `BufferedImage`. `convert` already turns any `IOException` into an `UncheckedIOException`, so this follows the existing error path.

Example values, at the default scale of 1.5 (108 dpi), for a three-page A4 PDF of 595 × 842 points: today the image is about 892 × 1263 pixels and shows page one. With the flag it is about 892 × 3809 pixels, which is three times 1263 plus two gaps of 10, with all three pages. At the same dpi each A4 page plus its gap takes 1273 pixels, so 1273 × n ≤ 60010 allows at most 47 pages before the cap drops the rest. A 100-page document gives an image of the first 47 pages and an info log saying so. Without the flag the result is the same first-page image as before.

`convert` gets a three-argument overload. The existing two-argument method delegates with `false`, and the new one passes the flag down to `pdf2image` for the PDF branch and for the OFD branch, which both reach the same call. The branch for images (neither "ofd" nor "pdf") is not affected, because the uploaded file already is the image. I also give the new `convert` overload its own comment saying that with the flag the image shows all pages instead of only the first.

For the Base64 overload of `pdf2image` I add a matching four-argument version. It strips the data-URL prefix and decodes exactly as today, then passes the flag on. The existing three-argument Base64 method delegates with `false`, so the expense service's call still behaves the same.

New imports are `java.awt.Color` and `java.awt.Graphics2D` for drawing, and `java.util.ArrayList` and `java.util.List` for the page list. The `Graphics2D` is disposed in a `finally` block. Everything else used, `PDFRenderer`, `ImageType`, `ImageIO` and `LOGGER`, is already in use in this class. The log line uses string concatenation, as the existing error log does, rather than relying on placeholder formatting with several arguments.

Tests should pin down a few things. With the flag off, `pdf2image` uploads the same bytes that `renderImage(pdf, 0, 72 * scale, format)` produces. For a three-page A4 PDF at scale 1.5, `renderAllPages` gives an image of 892 × 3809 pixels. A one-page PDF gives the same dimensions with and without the flag. A PDF of mixed page widths is as wide as its widest page, with white margins beside the narrower ones. A long PDF never exceeds 60000 pixels in height unless a single page is taller. An empty PDF raises an `IOException`. An unknown format still raises the "no image writer" error.

I leave `renderImage`, `ofd2pdf`, the font handling and `upload` untouched. None of them is involved in joining pages, and the OFD utility relies on the single-page renderer staying as it is.

@@ -1,5 +1,7 @@
 package kd.imc.rim.file.utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,8 +10,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -44,6 +48,12 @@
     /** TrueType font used for text in generated PDFs; "" when the machine has none. */
     private static volatile String fontPath;
 
+    /** Highest image renderAllPages makes; JPEG stores no dimension above 65535 pixels. */
+    private static final int MAX_IMAGE_HEIGHT = 60000;
+
+    /** White pixels between two pages in an image of all pages. */
+    private static final int PAGE_GAP = 10;
+
     public static String getSHA256(byte[] data) {
         return data == null ? null : FileUtils.getSHA256(new ByteArrayInputStream(data));
     }
@@ -54,6 +64,14 @@
      * image) as it is. fileName is a file name or just its extension.
      */
     public static FileConvertResult convert(byte[] file, String fileName) {
+        return convert(file, fileName, false);
+    }
+
+    /**
+     * As convert(file, fileName), but with allPages set the image of a PDF or OFD shows all its
+     * pages one below the other instead of only the first.
+     */
+    public static FileConvertResult convert(byte[] file, String fileName, boolean allPages) {
         String type = fileName == null ? "" : fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
         FileConvertResult result = new FileConvertResult();
         try {
@@ -66,7 +84,7 @@
             }
             if (pdf != null) {
                 result.setPdfUrl(upload(pdf, "pdf"));
-                result.setImageUrl(pdf2image(pdf, "jpg", 1.5f));
+                result.setImageUrl(pdf2image(pdf, "jpg", 1.5f, allPages));
             } else {
                 result.setImageUrl(upload(file, type.isEmpty() ? "jpg" : type));
             }
@@ -92,15 +110,31 @@
      * "png") and uploads it; returns its address.
      */
     public static String pdf2image(byte[] pdf, String format, float scale) throws IOException {
-        return upload(renderImage(pdf, 0, 72f * scale, format), format);
+        return pdf2image(pdf, format, scale, false);
+    }
+
+    /**
+     * As pdf2image(pdf, format, scale), but with allPages set the image shows every page of the
+     * PDF, one below the other, instead of only the first.
+     */
+    public static String pdf2image(byte[] pdf, String format, float scale, boolean allPages) throws IOException {
+        float dpi = 72f * scale;
+        return upload(allPages ? renderAllPages(pdf, dpi, format) : renderImage(pdf, 0, dpi, format), format);
     }
 
     /**
      * As pdf2image for a Base64 encoded PDF.
      */
     public static String pdf2image(String base64Pdf, String format, float scale) throws IOException {
+        return pdf2image(base64Pdf, format, scale, false);
+    }
+
+    /**
+     * As pdf2image for a Base64 encoded PDF, with or without all pages.
+     */
+    public static String pdf2image(String base64Pdf, String format, float scale, boolean allPages) throws IOException {
         String data = base64Pdf.substring(base64Pdf.indexOf(',') + 1).trim();
-        return pdf2image(Base64.getMimeDecoder().decode(data), format, scale);
+        return pdf2image(Base64.getMimeDecoder().decode(data), format, scale, allPages);
     }
 
     /**
@@ -110,6 +144,52 @@
         try (PDDocument document = PDDocument.load(pdf); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             int page = Math.max(0, Math.min(pageIndex, document.getNumberOfPages() - 1));
             BufferedImage image = new PDFRenderer(document).renderImageWithDPI(page, dpi, ImageType.RGB);
+            if (!ImageIO.write(image, format, out)) {
+                throw new IOException("no image writer for " + format);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * All pages of a PDF as one image, one below the other with a white gap between them and
+     * centred on the widest page. Pages that would make the image higher than MAX_IMAGE_HEIGHT
+     * pixels are left out; the first page is always kept.
+     */
+    public static byte[] renderAllPages(byte[] pdf, float dpi, String format) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            int count = document.getNumberOfPages();
+            if (count == 0) {
+                throw new IOException("pdf has no pages");
+            }
+            PDFRenderer renderer = new PDFRenderer(document);
+            List<BufferedImage> pages = new ArrayList<>(count);
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < count; i++) {
+                BufferedImage page = renderer.renderImageWithDPI(i, dpi, ImageType.RGB);
+                int next = height + (pages.isEmpty() ? 0 : PAGE_GAP) + page.getHeight();
+                if (!pages.isEmpty() && next > MAX_IMAGE_HEIGHT) {
+                    LOGGER.info("PDF转图片只保留前" + pages.size() + "页,共" + count + "页");
+                    break;
+                }
+                pages.add(page);
+                width = Math.max(width, page.getWidth());
+                height = next;
+            }
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+                int y = 0;
+                for (BufferedImage page : pages) {
+                    g.drawImage(page, (width - page.getWidth()) / 2, y, null);
+                    y += page.getHeight() + PAGE_GAP;
+                }
+            } finally {
+                g.dispose();
+            }
             if (!ImageIO.write(image, format, out)) {
                 throw new IOException("no image writer for " + format);
             }
